The first load and the reload in the base empty-view fragment each spell out the same sequence for applying a load result, differing only in the loading toast. Keep that sequence in one place, so the two paths cannot drift apart, with behaviour unchanged.

ReTaskRunnable.run calls load(), posts a Runnable through VAppOperator.runOnUI, stores loadResult.getValue() in mState, calls showPageView() and then hides the loading toast. The runnable just above it ends with the same assignment and the same showPageView() call. The only real difference is VToast.hideLoading(). Because the sequence is written out twice, any later change to how a result is applied has to be made in both, and the comment about writing the state on the UI thread sits on only one of them.

I make ReTaskRunnable extend TaskRunnable and give the parent an empty onResultShown() method, called right after showPageView(). The reload overrides it to hide the toast. Pulling just the assignment and showPageView() into a helper would be smaller, but it would leave the load() call and the runOnUI hand-over duplicated. A boolean flag would also work, but then the first load would have to know about a toast it never shows. Both class names stay, so code that creates either runnable keeps working.

Order matters here. Today the toast goes away only after the page has been redrawn, and the hook keeps that because it runs last in the same posted Runnable. Take a reload where load() returns LoadResult.EMPTY: at present mState takes EMPTY.getValue(), showPageView() runs, then the toast is hidden. With the hook, the same three steps happen in the same order. For a first load returning LoadResult.SUCCESS, mState takes SUCCESS.getValue(), showPageView() runs, and the empty hook does nothing, so no toast call is introduced there.

If load() throws during a reload, the toast is not hidden by this code, now or afterwards; I leave that alone since it is a behaviour question. A test should pin down that a reload hides the toast exactly once, after the page is shown, and that a first load never calls hideLoading(). It should also check that both paths leave the same mState for the same result.

@@ -118,23 +118,22 @@
                     // initData and showPageView.
                     mState = loadResult.getValue();
                     showPageView();
+                    onResultShown();
                 }
             });
         }
+
+        /**
+         * Called on the UI thread once the page shows the result.
+         */
+        void onResultShown() {
+        }
     }
 
-    class ReTaskRunnable implements Runnable {
+    class ReTaskRunnable extends TaskRunnable {
         @Override
-        public void run() {
-            final LoadResult loadResult = load();
-            VAppOperator.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    mState = loadResult.getValue();
-                    showPageView();
-                    VToast.hideLoading();
-                }
-            });
+        void onResultShown() {
+            VToast.hideLoading();
         }
     }
 
